Simplify the completed audits fragment without changing what it does. The rules for which detail screen a tapped entry opens, and what that screen receives, are currently written out twice: once for a fixed status and again for the status where each entry decides. The two copies can drift apart. The display code also branches on a page number that never leaves 1, so it carries a toast that can never appear and checks the list for emptiness twice. State each rule once. Taps, hint text, list contents and the way callers use the fragment must all stay as they are.

The tap handler decides which detail screen to open by switching on status. Values 0, 1 and 2 lead to CompletedAuditActivity, StatusOfCheckActivity and StatusTwoCheckActivity. Value 3 enters a second switch, this time on the entry's getCheck_status(), and that inner switch repeats the same three cases with the same extras and the same targets. The comment above it says as much: check status 0 is the same as status 0, and so on. The mapping is therefore one rule written in two places.

That matters because nothing keeps the copies aligned. If CompletedAuditActivity needs another extra one day, someone has to remember both case 0 branches. Forgetting the inner one gives a screen that works when opened from one fragment and misbehaves from another, for the same order. The program does build the fragment with each of the values 0, 1, 2 and 3, so both copies are in use.

What status 3 really changes is only where the deciding value comes from. With a fixed status the value is status itself; with 3 it is the entry's check status. After that the two paths are identical. So I separate the two questions: the listener first picks the value, and then a single private method, openDetail, turns that value into a screen. The listener shrinks to one conditional expression and one call.

I pass openDetail three plain ints rather than the entry object. The listener already reads order_id and is_check into local ints just above, and the check status is used as a switch value, so ints are all that the method needs. It also keeps the method independent of whatever type the adapter's getItem declares, which is something I would otherwise have to check.

Another option is to have the method return a class and make one startActivity call at the end. I decide against it. The extras differ, since only CompletedAuditActivity receives is_check, so the case distinction would come back for the bundle anyway. A class variable would also depend on how the inherited startActivity declares its parameter. Literal class arguments, as used today, avoid that question and keep the switch readable.

Making the tap handler call itself with a replaced status would be worse still. An entry whose check status is itself 3 must open nothing, as it does now, because the inner switch has cases only for 0, 1 and 2. In openDetail a 3 matches no case either, and no second lookup happens there. The conditional in the listener is evaluated once, so there is no loop to worry about. Any other unknown value also falls through silently, and I say so in the method's comment.

Take an entry with order_id 57, is_check 1 and check status 2 in the fragment built with 3. Today the outer switch enters case 3, the inner one enters case 2, the bundle gets order_id 57 and StatusTwoCheckActivity starts. With the new shape the conditional yields 2, openDetail puts order_id 57 in the bundle and its case 2 starts StatusTwoCheckActivity. The is_check value is passed to the method but never reaches that bundle.

Tap the same entry in the fragment built with 0, and the check status is not consulted in either version. The value is 0, the bundle holds order_id 57 and is_check 1, and CompletedAuditActivity starts. Because the conditional reads getCheck_status() only when status is 3, the fixed fragments do not begin to depend on a field that they ignore today. Since order_id goes to every screen, it is put into the bundle once before the switch, while is_check stays in the one case that wants it.

The number 3 now has to appear in a comparison outside a switch, where a bare literal reads poorly. I give it a name, STATUS_BY_ENTRY, next to the status field whose comment already explains that 3 lets the entry's check status decide. The numeric values themselves do not move, so constructing the fragment with 0 to 3 means exactly what it means now.

The second awkward spot is the display code. The field pageNo starts at 1, is private, and its own comment says that it is only read in this class. Hence pageNo == 1 is always true and pageNo > 1 is always false. The toast with R.string.tip_nothing cannot be reached, and the visibility test boils down to whether the list is empty. Keeping the field suggests a paging feature that does not exist here. I let it go, along with the toast branch and the ToastUtil import, which only that branch needs.

With the page number gone, the two ListUtil.isEmpty(list) checks ask the same question, so I ask it once and keep the answer in a local. Both visibilities follow from it. One detail deserves care: on an empty list the present code does not clear the adapter, it only calls notifyDataSetChanged() and returns. I preserve that by putting clear and addDataList behind the non-empty condition and letting both paths reach the same final notification. Clearing on empty would be arguably tidier, but it is a change of behaviour and does not belong in this work.

As an example, suppose the adapter holds two rows and setDataList receives an empty list after the views exist. Today tv_hint becomes visible, xrv becomes GONE, the two rows stay in the adapter and it is notified. Under the new lines empty is true, the same two visibilities are set, the rows are left alone and the adapter is notified once. If a list of three entries follows, empty is false, the visibilities swap, and the adapter is cleared and filled with those three before the notification. A null list takes the empty path as before.

There is also a small oddity in onResume: it calls setDataList(list), which assigns the field to itself merely to get at the display logic. I split the display part into a private showDataList that works on the stored list. setDataList stores and then shows; onResume only shows. The check for xrv being null belongs to showing, so it moves along with it, and a list that arrives before the views are bound is still stored and shown on the next resume. The public signature of setDataList is untouched, so the activity that hands over its list needs nothing new.

Tests should pin the outcomes rather than the structure. For taps, I would cover status 0, 1 and 2 with an entry whose check status differs from the fragment's status, then status 3 with check statuses 0, 1, 2 and 3, asserting the started activity and the exact extras, including that is_check is absent for the second and third screens. For display, a null list, an empty list after a filled one, a filled list after another, and a list set before the views exist followed by a resume cover the branches that remain.

@@ -18,7 +18,6 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.satsna.utils.utils.ListUtil;
-import com.satsna.utils.utils.ToastUtil;
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseFragment;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
@@ -32,10 +31,9 @@
 
 public class AuditsCompletedFragment extends BaseFragment {
     /**
-     * Starts at 1 and is only read in this class; at 1 an empty list shows the hint text and no
-     * toast.
+     * The status with which each entry's own check status chooses the detail screen.
      */
-    private int pageNo =1;
+    private static final int STATUS_BY_ENTRY = 3;
     /**
      * Chooses the detail screen opened on a tap; it is read at tap time, and 3 means each entry's
      * check status decides.
@@ -69,7 +67,7 @@
         super.onResume();
         // Re-applies the last list on each resume, which covers data handed to setDataList before
         // onCreateView bound the views.
-        setDataList(list);
+        showDataList();
     }
 
     private void init() {
@@ -85,74 +83,56 @@
                 // CompletedAuditActivity.
                 int order_id = adapter.getItem(position).getOrder_id();
                 int is_check = adapter.getItem(position).getIs_check();
-                Bundle bundle = new Bundle();
-                switch (status){
-                    case 0:
-                        bundle.putInt("order_id",order_id);
-                        bundle.putInt("is_check",is_check);
-                        startActivity(CompletedAuditActivity.class,bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("order_id",order_id);
-                        startActivity(StatusOfCheckActivity.class,bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("order_id",order_id);
-                        startActivity(StatusTwoCheckActivity.class,bundle);
-                        break;
-                    case 3:
-                        // For status 3, check status 0 opens the same screen as status 0, 1 the
-                        // same as status 1 and 2 the same as status 2; any other value opens
-                        // nothing.
-                        switch (adapter.getItem(position).getCheck_status()){
-                            case 0:
-                                bundle.putInt("order_id",order_id);
-                                bundle.putInt("is_check",is_check);
-                                startActivity(CompletedAuditActivity.class,bundle);
-                                break;
-                            case 1:
-                                bundle.putInt("order_id",order_id);
-                                startActivity(StatusOfCheckActivity.class,bundle);
-                                break;
-                            case 2:
-                                bundle.putInt("order_id",order_id);
-                                startActivity(StatusTwoCheckActivity.class,bundle);
-                                break;
-                        }
-                }
+                // The check status is read only when it decides; otherwise status is used as is.
+                int detailStatus = status == STATUS_BY_ENTRY
+                        ? adapter.getItem(position).getCheck_status() : status;
+                openDetail(detailStatus, order_id, is_check);
             }
         });
         xrv.setAdapter(adapter);
     }
 
+    /**
+     * Opens the detail screen that belongs to detailStatus; any value other than 0, 1 and 2 opens
+     * nothing.
+     */
+    private void openDetail(int detailStatus, int order_id, int is_check) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id",order_id);
+        switch (detailStatus){
+            case 0:
+                bundle.putInt("is_check",is_check);
+                startActivity(CompletedAuditActivity.class,bundle);
+                break;
+            case 1:
+                startActivity(StatusOfCheckActivity.class,bundle);
+                break;
+            case 2:
+                startActivity(StatusTwoCheckActivity.class,bundle);
+                break;
+        }
+    }
+
     public void setDataList(List<AuditsCompletedAdapterInfo> list) {
         this.list = list;
+        showDataList();
+    }
+
+    private void showDataList() {
         // Before the views are bound, the list is only stored; onResume shows it later.
         if (xrv == null) {
             return;
         }
-        // Example: with pageNo at 1, a null or empty list hides xrv and shows tv_hint, and a
-        // non-empty list does the opposite.
-        if (pageNo == 1 && ListUtil.isEmpty(list)) {
-            tv_hint.setVisibility(View.VISIBLE);
-            xrv.setVisibility(View.GONE);
-        } else {
-            tv_hint.setVisibility(View.GONE);
-            xrv.setVisibility(View.VISIBLE);
+        // A null or empty list hides xrv and shows tv_hint, and a non-empty list does the opposite.
+        boolean empty = ListUtil.isEmpty(list);
+        tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Rows are replaced, not appended: clearing first keeps the adapter equal to exactly the
+        // given list. On an empty list the adapter keeps its previous rows behind the hidden xrv.
+        if (!empty) {
+            adapter.clear();
+            adapter.addDataList(list);
         }
-        if (ListUtil.isEmpty(list)) {
-            if (pageNo > 1) {
-                ToastUtil.shortshow(context,  R.string.tip_nothing);
-            }
-            // On an empty list the adapter keeps its previous rows and is only told to redraw;
-            // with pageNo at 1 the list view is already hidden.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Rows are replaced, not appended: clearing first keeps the adapter equal to exactly the
-        // given list.
-        adapter.clear();
-        adapter.addDataList(list);
         adapter.notifyDataSetChanged();
     }
 }
